Several taps on the bottom menu fail without telling the user why. A grid item whose address has no start page crashes the tap, and one with no address at all opens an empty web page. Buying or selling a future-type stock before its contract code is known does nothing. A stock query that fails or returns no rows is silent, and sharing opens the dialog even when the screenshot could not be taken. In each case the user should see a short message saying what went wrong, and no broken page or dialog should open. Everything that works today must stay the same.

The common thread is that this view reacts to taps, and when a tap cannot be carried out the user learns nothing from it. In one case it is worse than silence, because the tap handler throws. I want each of these failures to end in a short toast and a clean stop. ToastUtil.showShortToast is already how this class speaks to the user in the stock query reply, so I have no reason to bring in another channel.

The grid item is the most serious. When an address passes the check, the code splits it on "startPage=" and reads info[1] straight away. The only catch is for UnsupportedEncodingException, so a missing second element is not handled at all. An ArrayIndexOutOfBoundsException then leaves the click listener, and on Android an uncaught exception on the main thread normally ends the app.

Take "host?x=1" as the address. The marker does not occur, so split returns a single element, the whole string, and info[1] throws. The same happens with "host?startPage=", because String.split drops trailing empty strings and leaves only "host?". An address made of nothing but the marker even gives an empty array. Testing for fewer than two parts covers all three, which is why I prefer a length test to a contains check on the marker.

With the new lines, "host?x=1" leads to a toast made of the item's title and a sentence saying that the page address is invalid and cannot be opened, and no page starts. For "host?startPage=p?x=1" the result is what it is today: the second part is encoded to "p%3Fx%3D1" and the opened address is "host?startPage=p%3Fx%3D1". I keep the same split call, so even an address with the marker in it twice is treated as before, with only the second part used.

I considered opening an address without a start page as it stands, since that would also avoid the exception. But the present code clearly expects a start page for everything that passes this check, and I do not know what a page would do without one. The addresses are probably configured outside this class, so a visible message points at the bad entry better than a page opened on a guess.

The encoding failure itself is practically impossible, because every Java platform has to support UTF-8. The compiler still demands the catch, though, and today that catch only prints a stack trace. I keep the trace and give the user the same message as for a malformed address. The charset overload of URLEncoder.encode would remove the checked exception, but it exists only on recent Android versions, so it is not a safe swap here.

This logic becomes a small method of its own, openStartPage, instead of growing inside the listener. It has two ways to fail and one to succeed, and early returns read better there than nested branches under an if that already has an else. Both failures go through showPageUnavailable, which builds the text once. The comment about the encoding example moves with the code it describes.

The other branch has a quieter form of the same problem. When url is null, the handler still puts it into the intent as "key_url" and starts the web page, so the user probably lands on an empty screen with only a title. I test url with CommonUtils.isBlank, a helper this class uses already, show the same message for a blank address, and start the page only otherwise. With a usable address the three extras and the start call are unchanged.

For a future-type stock, buy and sell need optionCode to fill the "code" parameter, and while it is empty the handler simply returns. The code probably arrives a little after the screen opens, so an early tap looks like a dead button. Returning is still right, since a trade page without its contract code would be of no use. I only put a toast in front of the return, saying that the contract code is not available yet and the trade cannot start.

In the query reply, a row count of 1 already gets its own toast, while a count of 0 falls through to the loop, where moveNext has nothing to walk, and the method ends without a sign. I handle 0 before the existing test, with a message and a return. For a count of 0 today the user sees nothing; with the change they read that no matching security was found. A count of 1 and larger counts follow the same path as now. The comment on the listener mentions the silent empty case, so it has to be updated too.

The errorResult method has an empty body, so a query that fails outright is also silent. I show a message there as well. I am less sure of the thread it is called on than I am of hsHandleMessage, which already shows toasts directly. For that reason I hand the toast to the view's own post, which runs it on the main thread in either case. Whether the base handler calls errorResult in addition to hsHandleMessage for one failed request still has to be checked, since that could produce two messages in a row.

For sharing, the branch without a share address takes a screenshot and passes it to the dialog only if the bitmap is not null. The show call sits after the branch, though, so a failed screenshot still brings up the dialog. The dialog object looks as if it is kept between uses, in which case it would probably offer whatever was shared last, perhaps for another stock. I turn the condition around: a null bitmap gives a message and returns before show. The address path and a successful screenshot still reach show as before.

The new texts are in Chinese, because some of the comments here are and the people using this screen most likely read it too. They are written as literals where they are used, in the way the existing toasts are, and only the page message has a shared method because it has three uses. The signatures that the rest of the program may call stay untouched. What a caller would notice is limited to the messages, the missing crash, and the page or dialog that no longer opens in the failing cases.

A test should pin down the address handling first: "host?x=1" and "host?startPage=" must each give one toast and no call to openGmu, and "host?startPage=p?x=1" must still open the encoded form. Beyond that, I would check that a null address starts no web page, that an empty optionCode gives a toast and no trade, and that a reply with no rows leaves the current stock alone while showing its message. For sharing, a null screenshot must not lead to show, and a real one must.

@@ -138,17 +138,10 @@
             Intent intent = new Intent();
             // item.target is null for one grid item, so formatStockUrl sees a null target for it.
             String url = StockUrlFormatter.formatStockUrl(context, item.target, stock);
-            // When the URL passes the check, the text after "startPage=" is URL-encoded as UTF-8
-            // and put back, so a start page with its own query stays one value, e.g.
-            // "host?startPage=p?x=1" becomes "host?startPage=p%3Fx%3D1".
+            // A URL that passes the check must carry a start page; openStartPage tells the user
+            // when it does not.
             if (url != null && url.startsWith("")) {
-                String[] info = url.split("startPage=");
-                try {
-                    String startPage = URLEncoder.encode(info[1], "UTF-8");
-                    GmuManager.getInstance().openGmu(getContext(), info[0] + "startPage=" + startPage, null, (Bundle) null);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                openStartPage(item.title, url);
             } else {
                 // Otherwise the item's action string picks one handler: a web page with the URL
                 // and title, a page carrying the stock, one of three ApiFactory calls, a toast,
@@ -156,10 +149,15 @@
                 // closes the popup.
                 if (itemAction.equals("") || itemAction.equals("")
                         || itemAction.equals("") || itemAction.equals("")) {
-                    intent.putExtra("key_url", url);
-                    intent.putExtra("title_name", item.title);
-                    intent.putExtra("forbid_update_title_with_h5", true);
-                    ActivityNavigator.startPageWithIntent(getContext(), "", intent);
+                    // Without an address the web page would open empty.
+                    if (CommonUtils.isBlank(url)) {
+                        showPageUnavailable(item.title);
+                    } else {
+                        intent.putExtra("key_url", url);
+                        intent.putExtra("title_name", item.title);
+                        intent.putExtra("forbid_update_title_with_h5", true);
+                        ActivityNavigator.startPageWithIntent(getContext(), "", intent);
+                    }
 
                 } else if (itemAction.equals("")) {
                     intent.putExtra("stock_key", stock);
@@ -531,6 +529,8 @@
                 if (CommonUtils.isFutureType(stock.getCodeType())) {
                     map = new HashMap<String, String>();
                     if (TextUtils.isEmpty(optionCode)) {
+                        // The trade page cannot work without the code, so say why nothing opens.
+                        ToastUtil.showShortToast("未获取到合约代码，暂时无法交易");
                         return;
                     }
                     map.put("code", optionCode);
@@ -581,9 +581,10 @@
     };
 
     /**
-     * Acts only on replies with function id 217. A row count of 1 shows a type-specific toast and
-     * stops; otherwise the first row not equal to the current stock replaces it, and no rows
-     * change nothing. No trade is started and the buttons are not refreshed here.
+     * Acts only on replies with function id 217. A reply without rows shows a toast and changes
+     * nothing; a row count of 1 shows a type-specific toast and stops; otherwise the first row not
+     * equal to the current stock replaces it. A failed query shows a toast. No trade is started
+     * and the buttons are not refreshed here.
      */
     private NetworkEventHandler networkListener = new NetworkEventHandler() {
         INetworkEvent event;
@@ -594,6 +595,10 @@
                 ExchangeStockQuery stockquery = new ExchangeStockQuery(
                         event.getMessageBody());
                 int code = stockquery.getRowCount();
+                if (code == 0) {
+                    ToastUtil.showShortToast("未查询到相关证券信息");
+                    return;
+                }
                 if (code == 1) {
                     if (CommonUtils.isType9984(stock.getCodeType())) {
                         ToastUtil.showShortToast("");
@@ -619,6 +624,13 @@
         }
 
         public void errorResult() {
+            // Posted to the view so the toast is shown on the main thread whoever calls this.
+            ZyBottomMenuView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShortToast("证券信息查询失败，请稍后重试");
+                }
+            });
         }
     };
 
@@ -654,11 +666,47 @@
             shareDialog.setShareMessage(title, description, url, R.drawable.app_icon);
         } else {
             Bitmap bmp = CommonUtils.captureScreenshot((AbstractBaseActivity) getContext());
-            if (bmp != null) { //截屏
-                shareDialog.setShareBp(bmp);
-            }
+            if (bmp == null) {
+                // Nothing to share, so the dialog stays closed.
+                ToastUtil.showShortToast("截屏失败，暂时无法分享");
+                return;
+            }
+            shareDialog.setShareBp(bmp); //截屏
         }
         shareDialog.show();
+    }
+
+    /**
+     * The text after "startPage=" is URL-encoded as UTF-8 and put back, so a start page with its
+     * own query stays one value, e.g. "host?startPage=p?x=1" becomes
+     * "host?startPage=p%3Fx%3D1". When there is no start page, or it cannot be encoded, the user
+     * gets a message naming the item and no page is opened.
+     */
+    private void openStartPage(String title, String url) {
+        // split drops trailing empty parts, so a URL that lacks the marker, or ends right after
+        // it, gives fewer than two parts.
+        String[] info = url.split("startPage=");
+        if (info.length < 2) {
+            showPageUnavailable(title);
+            return;
+        }
+
+        String startPage;
+        try {
+            startPage = URLEncoder.encode(info[1], "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showPageUnavailable(title);
+            return;
+        }
+        GmuManager.getInstance().openGmu(getContext(), info[0] + "startPage=" + startPage, null, (Bundle) null);
+    }
+
+    /**
+     * Tells the user that the page behind a grid item has no usable address.
+     */
+    private void showPageUnavailable(String title) {
+        ToastUtil.showShortToast(title + "页面地址无效，无法打开");
     }
 
     /**
